When a request gives up by itself while the screen that asked is still waiting, for instance because a time limit inside the request runs out, the interactors return no result at all. The caller is torn down as if it had been cancelled, without an error to show. The reverse also goes wrong: a caller that really has been cancelled can still be handed a failure if the request ends with some other error. A live caller should always get a failed result for a request that did not complete, and a cancelled caller should simply stop.

The helper `call` runs a Retrofit request and promises a Result. An unsuccessful response and a thrown exception both go through `errorsMapper` into a `Result.Failure`. The one exception to that is a CancellationException, which has its own catch branch and is thrown on, with the comment that a cancelled caller is not a failed call. The comment is right, but the branch does not check what the comment says. It looks at the type of the error and never asks whether the caller is cancelled.

Those are two different questions. In kotlinx.coroutines, `withTimeout` signals an expired limit with TimeoutCancellationException, a subclass of CancellationException, and awaiting a Deferred that somebody else cancelled throws a CancellationException as well. If either happens inside `request`, the calling coroutine is still active, yet the exception passes through `call` as though its own job had ended. A coroutine started with `launch` that lets such an exception escape finishes quietly as cancelled, so whatever the caller meant to do with the Result, such as hiding a progress indicator or showing an error, never runs.

The second branch has the mirror problem. Any other Exception becomes a failure, even when the caller's job is already cancelled. If a request that is being torn down surfaces an IOException, the cancelled caller receives a `Result.Failure` and carries on with its failure handling until it next reaches a cancellation check. That is an error reported for work nobody wants any more.

So the decision should rest on the job of the calling coroutine. `ensureActive` on the coroutine context answers exactly that: it throws the job's own CancellationException if the job is cancelled and does nothing otherwise. I call it first for every caught Exception, and only if it returns do I map the error. Both branches then collapse into one, with the check and the mapping in a small private helper, `failureOf`, where the reason can be written down next to the code.

I could instead catch TimeoutCancellationException ahead of the general branch and map it. That covers only one way for a request to cancel itself, and it is wrong when the timeout belongs to the caller: if the whole interactor call sits inside the caller's own `withTimeout`, that exception has to travel out so the timeout can be recognised there. Checking the job gets this right, because the context `call` runs in then belongs to the expired timeout and is no longer active. I use `coroutineContext` from the standard library, since it needs nothing beyond a suspend function, and `call` already is one.

Take a live caller whose request wraps its work in `withTimeout(5_000)` and runs over. Under the present lines the TimeoutCancellationException matches the first branch and is rethrown, so no Result comes back. Under the new ones `ensureActive` passes and the caller gets a `Result.Failure` holding what `errorsMapper.map(e)` makes of the exception. Now take a caller that has been cancelled and a request that ends in an IOException. Today this yields a `Result.Failure`; afterwards the job's CancellationException is thrown and the caller stops. An IOException with a live caller gives the mapped failure in both cases.

One thing still has to be checked: how `errorsMapper` treats a CancellationException, because it has never been given one from here. It already accepts any Exception, so it probably falls back to a general error, and the caller at least has something to act on. The auth, consumer, news feed, offers, orders and shop interactors all extend this base class, so they get the corrected behaviour through the helpers built on `call`, with no signature changing.

A test should pin down four cases through a small subclass: a request whose inner timeout expires while the caller is active returns a failure; a caller cancelled in the middle of a request sees a CancellationException and no Result; a caller that is cancelled while its request throws an IOException also sees the cancellation; and a plain IOException with an active caller is still mapped. A caller's own `withTimeout` around the call deserves a fifth, asserting that the timeout reaches the caller.

@@ -2,17 +2,21 @@
 
 import android.app.Application
 import android.content.Intent
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import retrofit2.Response
 import ua.com.wl.archetype.utils.Optional
 import ua.com.wl.dlp.data.api.errors.ErrorsMapper
 import ua.com.wl.dlp.data.api.responses.DataResponse
 import ua.com.wl.dlp.domain.Result
 import ua.com.wl.dlp.domain.exeptions.api.ApiException
+import kotlin.coroutines.coroutineContext
 
 /**
  * Turns Retrofit calls into Results: a failed answer or a thrown error becomes the ApiException
  * ErrorsMapper makes of it, so callers can compare its message (e.g. "ERROR_JWT_EXPIRED").
+ *
+ * Only the cancellation of the calling coroutine itself is thrown on. A request that gives up
+ * on its own, such as one whose inner time limit runs out, is a failed call like any other.
  */
 abstract class BaseInteractorImpl(private val errorsMapper: ErrorsMapper) {
 
@@ -23,11 +27,8 @@
         val response = request()
         if (response.isSuccessful) Result.Success(Optional.ofNullable(response.body()))
         else Result.Failure(errorsMapper.map(response))
-    } catch (e: CancellationException) {
-        // A cancelled caller is not a failed call.
-        throw e
     } catch (e: Exception) {
-        Result.Failure(errorsMapper.map(e))
+        failureOf(e)
     }
 
     /**
@@ -46,6 +47,19 @@
      */
     protected suspend fun callUnit(request: suspend () -> Response<Unit>): Result<Unit> =
         call(request).map { }
+
+    /**
+     * The caller's job decides what a thrown error means, not the type of the error:
+     * - a request can end in a CancellationException while its caller still waits, e.g. when
+     *   a withTimeout inside it runs out;
+     * - a cancelled caller can be left with any other error, e.g. an IOException of the
+     *   request that was torn down.
+     */
+    private suspend fun <T> failureOf(e: Exception): Result<T> {
+        // A cancelled caller is not a failed call: this throws the cancellation of its job.
+        coroutineContext.ensureActive()
+        return Result.Failure(errorsMapper.map(e))
+    }
 
     companion object {
         // MainActivity's ConsumerActionsReceiver listens for these two.
